The cancel test builds its own FileDownloader and destroys it only on its very last line. If any wait or check before that fails, the downloader is never destroyed. Its worker may still be reading the endless stream or holding queued requests when the next test starts. The downloader should be torn down whatever the test's outcome, so one failure cannot spill into later tests.

In the cancel test, `downloader` is a local ServiceController for FileDownloader. It is created at the top of the test and fed four DOWNLOAD requests and two cancels. `downloader.destroy()` runs only as the final statement, after a comment saying tearDown ends only the cache service's controller. Every await and assertion in between throws on failure, and then that last line is skipped. Timeouts are possible there: the await on `streamPart.length() > 0` and the await for remote2 reaching DOWNLOADED both fail with "timed out" after 10 seconds. So are plain mismatches, such as REMOTE not being DOWNLOADED or the stream's `.part` file still existing.

Take a timeout in the first await. The stream request is queued but no bytes have arrived, and the test aborts. tearDown stops the server, destroys the cache service's controller, unregisters the receiver and clears the map. The FileDownloader is never destroyed, so its worker probably stays alive and may still work through the queued requests while later tests run against the same static state. Now take a failure on the REMOTE state check. The stream is already cancelled, but the service is still not destroyed. In both cases the problem is that cleanup sits inside the test body rather than in tearDown.

One way to solve it is to wrap the test body in try/finally. That would re-indent almost the whole method just to move one call. The file already uses the simpler pattern in which `controller` is a field and tearDown ends it. So I keep the downloader in a field too. The test assigns it instead of declaring a local. tearDown destroys it when it is set. The trailing destroy and its comment go, because that comment would become false and a second destroy would call onDestroy twice. JUnit builds a fresh instance for every test, so the field is null in all other tests and tearDown skips it there.

Order inside tearDown matters a little. I destroy the downloader before `server.stop()`. That way the service is told to quit while its connection is still open, and it probably does not first report a dropped connection as an error. Stopping the server afterwards ends any read the destroy does not reach. The error receiver is still registered at that point, but `errors` belongs to the failing test's instance and is not checked again, so that is harmless.

On the passing path nothing observable changes. The same commands reach the same downloader with the same start ids, and all the checks run unchanged. The only difference is that the destroy now happens at tearDown instead of one line before the method returns. On a failing path the original assertion error is still the one JUnit reports, and the downloader is now destroyed as well. The test's lambdas do not refer to `downloader`, so turning it from a final local into a field leaves them as they are.

@@ -59,6 +59,11 @@
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService cacheService;
     /**
+     * The downloader the cancel test shares between its requests. tearDown destroys it when a test
+     * has set it, so a failed check cannot leave its worker running into the next test.
+     */
+    private ServiceController<FileDownloader> downloader;
+    /**
      * Filled by errorReceiver: the HTML test expects exactly one entry, the cancel test none.
      */
     private final List<Intent> errors = new ArrayList<>();
@@ -86,6 +91,12 @@
     @After
     public void tearDown()
     {
+        // Ended before the server stops, so the worker is told to quit while its connection is
+        // still open; stopping the server then ends any read the destroy does not reach.
+        if (downloader != null)
+        {
+            downloader.destroy();
+        }
         server.stop();
         // The receivers (in the LocalBroadcastManager) and the maps are static, they would outlive the test
         controller.destroy();
@@ -258,7 +269,8 @@
         final String remote2 = "http://localhost:47810/files/remote2.wav";
         // One downloader for all intents, as on a device: its worker takes the queued requests in
         // turn while its start command sees each CANCEL at once
-        final ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class).create();
+        // Kept in a field, so tearDown destroys it even when a wait or check below fails.
+        downloader = Robolectric.buildService(FileDownloader.class).create();
         // Raised for each command sent to the downloader, as the system gives each start a new id.
         int startId = 0;
         for (String uri : new String[] {stream, REMOTE, episode, remote2})
@@ -289,7 +301,5 @@
         assertFalse(new File(cacheService.getCachedPath(episode)).exists());
         assertFalse(streamPart.exists());
         assertTrue(errors.isEmpty());
-        // Destroyed here because tearDown ends only the cache service's controller.
-        downloader.destroy();
     }
 }
